When a homepage request fails, the value posted to homePageData has a code and a message but no homepage, so a screen that already had usable content gets nothing to draw. Callers should be able to say, when they create the observer, which homepage to deliver with a failure, and to decide this from the failure code. It should apply to non-zero server codes, transport errors and decode failures alike. The code and message must still describe the failure, and existing callers that ask for nothing must get the same values as today.

The observer ends in one of two places that post a value. In onSuccess, only code 0 leads to a parse. Any other server code falls through the `when` and is posted without a homepage. In onError, the exception class selects a local code, each branch sets `data.code` and `data.msg`, and the value is posted, again with nothing assigned to `data.data`. The need follows directly from this: a failure reaches whoever observes homePageData with an explanation but without content, and the caller has no way to supply any.

The obvious shortcut is to read the value homePageData currently holds and copy its homepage into the failure. I decide against it. The request is made with `api.getWikiHomepage(sportsId)`, so the last homepage posted may belong to a different sport, and this observer has no idea which sport it is serving. The caller does know, so the choice belongs to the caller.

A plain optional homepage passed to the constructor would solve that part, but it has two weaknesses. It is fixed when the request starts, and it treats all failures the same. A timeout is a good reason to keep showing older content, while a server code may mean that the homepage should no longer be shown. I therefore take a nullable function, `failureFallback`, which receives the code and returns a homepage or null. It is called only once a failure has happened, so the caller can also look up the content at that moment.

The function needs the code as a plain Int. In onError, the five branches currently write the code straight into `data`, and each repeats `data.msg = e.message`. I turn the `when` into an expression that yields the code, then set the code and the message once and ask for the fallback with the same number. The mapping does not move: HttpException and ConnectException give 404, SocketTimeoutException gives 600, UnknownHostException and SSLHandshakeException give 601, and everything else gives 603. Since UnknownHostException and SSLHandshakeException already share 601, they can share a branch.

In onSuccess, I add an `else` branch that asks for the fallback with `response.code`. A failed parse needs nothing of its own there, because the catch block already calls `onError(e)` and returns, so it picks up the fallback in onError under its local code. This also means that the fallback is asked at most once per response, and never with code 0.

Take an UnknownHostException with the message "no address". Today the posted value has code 601, that message and no homepage. With a function that returns a saved homepage for 601 and null otherwise, the value still has code 601 and the same message, but `data.data` is now the saved homepage. With the same function, a SocketTimeoutException gives 600, the function returns null, and the value looks exactly as it does today. A server response with code 5 behaves in the same way: the function is asked with 5, and the value is posted whatever it answers.

Compatibility rests on the default of null. DatabaseViewModel creates the observer with three arguments, and that call keeps compiling and never reaches a fallback. A Kotlin default alone would remove the three-argument constructor for any Java caller, so I put `@JvmOverloads` on the constructor. Placing the function last also lets Kotlin callers pass it as a trailing lambda.

The main hazard is for observers of homePageData. The comment in onError already tells them to branch on code rather than on whether data is null, and with a fallback this becomes essential, because a failed value can now carry a homepage. An observer that treats non-null data as success would miss the failure. I extend that comment and the file header to say so. Whoever turns the option on should first check how the homepage screen reads the value.

Two limits deserve a line in the documentation or at least some awareness. The function must not throw: in the `else` branch it runs outside the catch block, so an exception would stop the value from being posted. Also, a server code could happen to equal a local one such as 601, and the function cannot tell the two apart; the posted code has that same ambiguity today. An empty completion stays as it is, since onComplete has an empty body and posts nothing.

A test should pin the mapping first: one exception per class, no fallback, and the expected code, message and missing homepage. Then, with a fallback, it should cover a transport error, a non-zero server code and a response whose bytes do not parse, checking each time that the function receives the posted code and that the message is unchanged. Finally, a successful response should show that the function is never called and that the parsed homepage is the one delivered.

@@ -4,7 +4,8 @@
  * compositeDisposable. Then one terminal callback runs: onSuccess copies the server code and msg
  * and parses only when code is 0, while onError maps the exception class of transport errors and
  * decode failures to a local code. Every path that ends in onSuccess or onError posts exactly one
- * value.
+ * value. If the caller passed a failureFallback, a value whose code is not 0 can also carry the
+ * homepage that the fallback chose for that code. Its code and msg still describe the failure.
  */
 package com.zalvaria.livescore.module_data.vm
 
@@ -21,10 +22,17 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 
-class HomepageObserver3(
+/**
+ * @param failureFallback asked for a homepage to deliver with a failure. It receives the code that
+ * is about to be posted, either the server's or a local one, and returns null to post the failure
+ * without a homepage. It is never asked for code 0 and must not throw, because the failure is
+ * posted only after it returns.
+ */
+class HomepageObserver3 @JvmOverloads constructor(
     private val viewModel: BaseOneViewModel,
     private val clazz: Class<out Any>,
-    private val databaseViewModel: DatabaseViewModel) : MaybeObserver<Api.Response> {
+    private val databaseViewModel: DatabaseViewModel,
+    private val failureFallback: ((Int) -> Wiki.Homepage?)? = null) : MaybeObserver<Api.Response> {
 
     override fun onSubscribe(d: Disposable) {
         viewModel.compositeDisposable.add(d)
@@ -48,6 +56,9 @@
                     return
                 }
             }
+
+            // the server refused the request, so there is nothing to parse
+            else -> attachFallback(data, response.code)
         }
 
         databaseViewModel.homePageData.postValue(data)
@@ -59,36 +70,25 @@
 
         // For example, a DNS failure raises UnknownHostException and posts code 601 with its
         // message, while a socket timeout posts 600.
-        when (e) {
-            is HttpException, is ConnectException -> {
-                data.code = 404
-                data.msg = e.message
-            }
-
-            is SocketTimeoutException -> {
-                data.code = 600
-                data.msg = e.message
-            }
-
-            is UnknownHostException -> {
-                data.code = 601
-                data.msg = e.message
-            }
-
-            is SSLHandshakeException -> {
-                data.code = 601
-                data.msg = e.message
-            }
-
-            else -> {
-                data.code = 603
-                data.msg = e.message
-            }
+        val code = when (e) {
+            is HttpException, is ConnectException -> 404
+            is SocketTimeoutException -> 600
+            is UnknownHostException, is SSLHandshakeException -> 601
+            else -> 603
         }
+        data.code = code
+        data.msg = e.message
+        attachFallback(data, code)
 
         // Errors are posted too, so the homepage observer must branch on code rather than on
-        // whether data is null.
+        // whether data is null. With a failureFallback, data can be non-null here as well.
         databaseViewModel.homePageData.postValue(data)
+    }
+
+    // Puts the caller's homepage for this failure code into data. Without a failureFallback, or
+    // when it returns null, data is left as it is.
+    private fun attachFallback(data: SportsResponse<Wiki.Homepage>, code: Int) {
+        failureFallback?.invoke(code)?.let { data.data = it }
     }
 
     override fun onComplete() {
